The upload always sends the file under the form field name "file". Its content type is always guessed from the file name's extension. A server that expects another field name cannot be used. A file whose name has no useful extension always goes out as application/octet-stream, even when the caller knows its real type. Callers should be able to choose both. Uploads that choose neither must stay exactly as they are.

Today `Uploadfile` writes the file part's header with a fixed `name=\"file\"` in the Content-Disposition line. Its Content-Type comes only from `URLConnection.guessContentTypeFromName(file.getName())`, falling back to application/octet-stream when that returns null. Neither part of that header can be influenced from outside. The caller can set the URL and the text parameters, but the one part that carries the actual payload is fully hard-coded. An endpoint that reads the upload from a field called, say, "photo" cannot be used with this class at all. A camera capture saved under a name with an unknown or missing extension reaches the server labelled as opaque bytes.

I want two optional settings on the uploader that follow the same pattern as the URL setter: a chainable setter for the file field name and one for the file content type. They are stored in fields and read when the part header is built. The field name defaults to "file" and the content type to null. Null means the existing guess-then-fallback path runs unchanged. I considered adding arguments to `Uploadfile` instead. But all three known call sites pass only a file and a progress dialog, and changing that signature would force edits elsewhere. Setters also match how parameters already persist across uploads on the same instance. So a caller configures the uploader once, the same way it configures parameters.

Edge cases: passing null to the field-name setter should not produce `name="null"`, so null restores "file". Passing null to the content-type setter returns to guessing. A caller-set content type takes precedence over the guess, so the fallback to application/octet-stream only applies when nothing is set and nothing is guessed. The class javadoc says the file is sent "as the "file" field". The comment above the content-type line describes guessing as the only source. Both need to be corrected so they no longer state something that is now only the default. The filename attribute keeps using `file.getName()`, and the body framing, boundary and progress logic are untouched.

Examples: uploading "IMG_1.jpg" with nothing configured gives `name="file"; filename="IMG_1.jpg"` and, probably, Content-Type image/jpeg from the guess, exactly as now. Uploading "capture.tmp" today gives Content-Type application/octet-stream because the guess returns null. After `setFileContentType("image/jpeg")` it gives image/jpeg. After `setFileFieldName("photo")` the header line reads `name="photo"; filename="capture.tmp"`.

A test should post to a local server and check three cases. With no setters called, the raw part header must match today's bytes. With both setters called, the name and type must be replaced. After calling the setters with null, the output must return to the defaults.

@@ -23,7 +23,7 @@
 
 /**
  * Uploads a file as a multipart/form-data POST: the added parameters as text fields, then the
- * file as the "file" field. Blocking; run it off the UI thread.
+ * file as the "file" field unless another field name is set. Blocking; run it off the UI thread.
  */
 public class FileUploader {
     /**
@@ -32,6 +32,14 @@
     private static final int TIMEOUT_MS = 60000;
 
     private String uploadUrl;
+    /**
+     * Form field name of the file part.
+     */
+    private String fileFieldName = "file";
+    /**
+     * Content type of the file part, or null to guess it from the file name.
+     */
+    private String fileContentType;
     /**
      * Insertion order is the order of the form fields; putting an existing key again replaces its
      * value but keeps its first position.
@@ -53,6 +61,24 @@
 
     public void addParamters(String key, String value) {
         parameters.put(key, value);
+    }
+
+    /**
+     * Sets the form field name the file is sent under; "file" until changed, and null restores
+     * "file". Like the parameters, it stays for later uploads. Returns this so calls can be chained.
+     */
+    public FileUploader setFileFieldName(String name) {
+        this.fileFieldName = name == null ? "file" : name;
+        return this;
+    }
+
+    /**
+     * Sets the content type of the file part; null goes back to guessing it from the file name.
+     * Returns this so calls can be chained.
+     */
+    public FileUploader setFileContentType(String contentType) {
+        this.fileContentType = contentType;
+        return this;
     }
 
     /**
@@ -87,11 +113,14 @@
                     // A null value is sent as an empty field rather than as the text "null".
                     fields.append(parameter.getValue() == null ? "" : parameter.getValue()).append(lineEnd);
                 }
-                // The type is guessed from the file name's extension; when nothing is guessed the
-                // part falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                // A type set by the caller wins; otherwise it is guessed from the file name's
+                // extension, and when nothing is guessed the part falls back to
+                // application/octet-stream.
+                String contentType = fileContentType != null ? fileContentType
+                        : URLConnection.guessContentTypeFromName(file.getName());
                 fields.append("--").append(boundary).append(lineEnd);
-                fields.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName())
+                fields.append("Content-Disposition: form-data; name=\"").append(fileFieldName)
+                        .append("\"; filename=\"").append(file.getName())
                         .append('"').append(lineEnd);
                 fields.append("Content-Type: ")
                         .append(contentType == null ? "application/octet-stream" : contentType)
